The message tests do not fully check what read-all and delete-all do on the server. After read-all, the three-message test only checks M1 and M2, although its comment says every message must be flagged. The eleven-message test never looks at the server at all after read-all or delete-all; it only checks the screen. So a read-all that misses the third message, or misses anything beyond the first page, still passes. So does a delete-all that only empties the list on screen. Both tests should require every message to be read after read-all, and an empty server list after delete-all.

In readAllThenDeleteAll, the test clicks tvReadAll and then waits on read("M1") && read("M2"). The read helper looks up one row by messageId and returns its "readed" flag. The test starts with three messages, so the third is never checked. The comment above the click says read-all "must flag every message, checked here on M1 and M2", which admits the gap. If read-all skipped one message, this test would still go green.

The eleven-message test is weaker. fillTo11 gives a first page of 10 and a second page of 1. After tvReadAll is clicked, the test only waits for the row count to drop to 10 and climb back to 11. That proves the screen reloaded, not that anything changed on the server. A read-all that flags only the loaded first page would leave one message unread and nothing would notice. Likewise, after tvDeteleAll the test only waits for zero data rows and the "暂无消息" text. A delete-all that cleared the adapter but left the server untouched would pass.

The gap that matters most is the message on the second page. That is exactly where a page-limited read-all would go wrong, and the eleven-message test is the only one that has such a message. So the check has to cover every row in the server's messages array, not a fixed list of ids.

I will add a small private helper next to read that takes the server's lock and walks server.data().getAsJsonArray("messages"). It returns true only if the array is non-empty and every element has a "readed" flag that is true. The class header says any direct look at the server's data is wrapped in its lock, and the delete-all assertion already uses synchronized (server), so the helper follows the same pattern. It checks for a missing "readed" field before calling getAsBoolean. Rows created by fillTo11 are probably copies that carry the field, but if one did not, the wait should time out with the "all 11 read" message instead of throwing a NullPointerException inside the poll.

An empty array has to count as "not all read". Otherwise, if delete-all ever raced ahead, the check would be satisfied by having nothing to check. It also matters that the helper is only waited on while messages should exist. Iterating the JsonArray yields JsonElement, so the change imports JsonArray and JsonElement from Gson. The server data already exposes getAsJsonArray, so Gson is on the classpath.

I considered a loop of read calls over every messageId instead. But the ids of the filler rows come from fillTo11, which names them itself, and guessing its naming scheme would be fragile. Walking the array needs no knowledge of the ids. In readAllThenDeleteAll I keep the explicit read("M1") && read("M2") and add the new helper after them. That way no existing check is weakened, and the comment is reworded so it no longer says only two messages are checked.

In the eleven-message test, the new wait goes after "second page again". By then the reload has settled and the read-all request has certainly been sent. After the delete-all wait, the test gets the same locked assertion that the three-message test already uses: the server's messages array must have size 0. The comment above that wait is extended to say so.

Take a read-all that only flags the first page. Today the eleven-message test passes, because the rows come back 10 then 11. With the new wait, the eleventh row stays at readed false, the helper keeps returning false, and "all 11 read" times out. Now take a delete-all that empties the list only on screen. Today the test passes on dataRows(rv) == 0 plus the empty text. Now assertEquals(0, ...) sees 11 and fails. In the three-message test, a read-all that skips the third message gives true, true, false: the old condition passes, and the new condition stays false.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zenlevio.hy.functionmodel.message.MessageActivity;
 import com.zenlevio.hy.functionmodel.order.MyOrderDetailsActivity;
 import com.zenlevio.hy.functionmodel.refund.RefundInfoActivity;
@@ -31,6 +33,27 @@
      */
     private boolean read(String id) {
         return row("messages", "messageId", id).get("readed").getAsBoolean();
+    }
+
+    /**
+     * True once the server holds at least one message and every one of them has its "readed" flag
+     * set, so read-all is checked on every row, including ones only on a later page. The data is
+     * read under the server's lock, like any direct look at it.
+     */
+    private boolean allRead() {
+        synchronized (server) {
+            JsonArray messages = server.data().getAsJsonArray("messages");
+            if (messages.size() == 0) {
+                return false;
+            }
+            for (JsonElement m : messages) {
+                JsonElement flag = m.getAsJsonObject().get("readed");
+                if (flag == null || !flag.getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Test
@@ -65,9 +88,10 @@
         MessageActivity a = launch(MessageActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor("messages", () -> dataRows(rv) == 3);
-        // Read-all must flag every message, checked here on M1 and M2.
+        // Read-all must flag every message on the server: M1 and M2 by id, and then every row of
+        // the messages array, so the third message is checked too.
         a.findViewById(R.id.tvReadAll).performClick();
-        waitFor("all read", () -> read("M1") && read("M2"));
+        waitFor("all read", () -> read("M1") && read("M2") && allRead());
         a.findViewById(R.id.tvDeteleAll).performClick();
         waitFor("empty view", () -> texts(rv).contains("暂无消息"));
         // The server's messages array must be empty, not just hidden on screen; it is read under
@@ -108,8 +132,15 @@
         waitFor("first page again", () -> dataRows(rv) == 10);
         texts(rv);
         waitFor("second page again", () -> dataRows(rv) == 11);
+        // Read-all must flag all 11 messages on the server, including the one only on the second
+        // page, not just the first page that was loaded when it was clicked.
+        waitFor("all 11 read", () -> allRead());
         a.findViewById(R.id.tvDeteleAll).performClick();
-        // Delete-all must leave no data rows, only the "暂无消息" empty text.
+        // Delete-all must leave no data rows, only the "暂无消息" empty text, and the server's
+        // messages array must be empty too; it is read under the server's lock.
         waitFor("empty view", () -> dataRows(rv) == 0 && texts(rv).contains("暂无消息"));
+        synchronized (server) {
+            assertEquals(0, server.data().getAsJsonArray("messages").size());
+        }
     }
 }
